The article text is always vertically centred and left-aligned, and there is no way to change that. Anything set directly on the text view is lost because restoreTextViews builds a new one. Callers need a way to choose the text alignment, such as fully centred quotes, through a public setTextGravity method, and the choice must survive the text view being rebuilt.

Today restoreTextViews removes any existing textBoxContent, creates a fresh TextView and always calls setGravity(Gravity.CENTER_VERTICAL). The alignment is therefore fixed. A caller could reach into textBoxContent and change its gravity, but the next call to restoreTextViews throws that TextView away and the change is lost. The doc comment says this method always recreates the view, so that is a real risk rather than a corner case.

I want the requested gravity stored on the view itself, with restoreTextViews reading it each time it builds the text view. A public setter writes the stored value and also applies it at once to the current textBoxContent, if there is one. Having callers call restoreTextViews after mutating the TextView would be more fragile, and it would rebuild the view just to change one attribute.

The field is an Integer with no initializer, and null means "use the existing default". I avoid a primitive field initialised to CENTER_VERTICAL because field initializers run only after the super constructor returns. If ArticleView's constructor probably ends up in an overridden method such as restoreTextViews, a primitive would still read 0 (NO_GRAVITY) at that point. A null reference falls back cleanly to CENTER_VERTICAL. Treating 0 as the default would instead make an explicit NO_GRAVITY impossible. The setter checks textBoxContent for null because onDestroyView clears it.

For example, with no setter call, restoreTextViews still applies Gravity.CENTER_VERTICAL, exactly as now. After setTextGravity(Gravity.CENTER), the current text is centred both ways at once. When restoreTextViews runs again, the new TextView also gets Gravity.CENTER instead of dropping back to CENTER_VERTICAL.

Existing construction from the adapter is unchanged. A test should build a TextArticleView, call setTextGravity, then call restoreTextViews and check that the new text view's gravity equals the requested value. It should also check that a fresh view still uses CENTER_VERTICAL.

@@ -34,6 +34,12 @@
   protected ImageView imageBox;
 
   /**
+   * Gravity requested for the text, or null to use the default vertical centering.
+   * Kept here so it survives restoreTextViews recreating textBoxContent.
+   */
+  private Integer textGravity;
+
+  /**
    * Constructor for a TextArticleView.
    *
    * Creates and setups the textBoxContent that changes with orientation. Adds vertical scroll and allows the user to browse when the text is to long.
@@ -150,13 +156,26 @@
 
     textBoxContent.setTypeface(face);
     textBoxContent.setTextColor(properties.getColor("text__textBox_fontColor"));
-    textBoxContent.setGravity(Gravity.CENTER_VERTICAL);
+    textBoxContent.setGravity(textGravity != null ? textGravity : Gravity.CENTER_VERTICAL);
 
     textBoxContent.setText(article.getFormattedText());
     setTextScrolling();
 
     addView(textBoxContent);
 
+  }
+
+  /**
+   * Sets the gravity of the article text, for example Gravity.CENTER to center it horizontally too.
+   * The value is kept and applied again whenever the text view is recreated.
+   *
+   * @param gravity Gravity flags as accepted by TextView.setGravity
+   */
+  public void setTextGravity(int gravity) {
+    textGravity = gravity;
+    if (textBoxContent != null) {
+      textBoxContent.setGravity(gravity);
+    }
   }
 
   /**
